Page-wise cursor movement over laid-out text always steps by exactly the node's full visible height. Paging down or up therefore lands on a span that shares no vertical space with the one before it. A user who pages through long text loses the line they were just reading, with nothing to anchor on. We want an optional, configurable overlap so that consecutive pages keep a strip of shared context. The default must stay at no overlap, so that current behaviour is unchanged. Negative or NaN overlaps should be rejected. An overlap at least as large as the page should not shrink the step to nothing.

Both boundary methods work out their page size the same way, inline: `Math.round(node.getBounds().getHeight())`. Each sits inside a try that turns an `IllegalStateException` into a null result. `getPreviousBoundary` adds that height to the top of the offset's line to find where the page ends. `getNextBoundary` subtracts it to find where the page starts. The step is the full rounded height, so the new range begins or ends exactly one viewport away. Nothing lets a caller keep some of the previous page in view.

The natural fix is to make the step smaller than the viewport by a configurable amount. I will hold it as a float field, `pageOverlap`, in the same units as the bounds. It gets a getter and a setter, and the setter throws `IllegalArgumentException` for a negative value or NaN. NaN would otherwise be rounded to zero by `Math.round` and silently act as no overlap. The default is zero, so callers that never touch the setting keep today's behaviour.

I will not patch the two inline expressions separately. I will pull the computation into one private helper, `getPageStep`, and both methods will call it. That keeps the two directions symmetric, which matters because they are meant to be inverses of each other. The helper still calls `node.getBounds()` directly, so an unavailable-bounds `IllegalStateException` still propagates to the existing catch blocks and still yields null. The helper's comment says so, so nobody wraps it later and changes that contract.

I considered overlap as a line count instead of a distance. The methods work in vertical positions, though. They build `targetTop`, then convert it with `getLineForVerticalPosition`. A distance fits that flow directly, while a line count would need its own line-to-height conversion inside both methods.

The edge case that needs thought is an overlap as large as the page, or larger. A step of zero or less would put `targetTop` at or behind the current line's top. In `getPreviousBoundary` that probably makes `endLine` one line above the offset's own line. The boundary would then fall before `currentOffset`, which is worse than no overlap at all. So the helper applies the overlap only when the remaining step stays positive, and otherwise falls back to the plain rounded height. With zero overlap, `pageHeight - 0` equals `pageHeight`, and even a zero page height falls through to `pageHeight`. The default path therefore gives exactly what the inline expression gave before. The overlap is rounded with `Math.round` so the step stays an int, as `pageHeight` is today.

An example, with text laid out in uniform 20-unit lines and a node height of 400.4 that rounds to 400. Take an offset on line 3, whose top is 60, paging down. Today `targetTop` is 460, which probably resolves to line 23, so `endLine` is 22. With an overlap of 20 the step is 380, `targetTop` is 440, and `endLine` becomes 21, one line of shared context. Paging up from line 30 (top 600), today's `targetTop` is 200, probably line 10. With the same overlap it is 220, probably line 11. The end-of-text adjustment and the `findLineBoundary` snapping run after the step is chosen, so they are untouched. With an overlap of 500 on that 400 page, the step falls back to 400 and the results match today's.

The other thing to update is the header comment. It says each call takes the node's rounded bounds height as one page, which is no longer exactly true once an overlap is set. I will reword it to mention the optional overlap. The two call sites keep their local `pageHeight` variable and their try blocks. Only the assignment changes, so the surrounding comments stay accurate.

A test should pin down several things. A zero overlap should give identical ranges to the current code in both directions. A positive overlap should pull the page-down end line and the page-up start line one line closer for an overlap equal to one line height. An overlap of the page height or more should fall back to the full page. The setter should throw for -1 and for NaN. Unavailable bounds should still return null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges for cursor movement over laid-out text. Each call takes the
- * node's rounded bounds height as one page and measures it from the top of the offset's line. It
+ * node's rounded bounds height, less an optional page overlap, as one page step and measures it
+ * from the top of the offset's line. It
  * then converts that y back to a line and snaps it with findLineBoundary before getRange builds
  * the span.
  */
@@ -10,6 +11,30 @@
     public static TextLayoutCursorMapper instance;
     public TextLayout layoutResult;
     public TextNode node;
+
+    // Vertical distance, in the same units as the node bounds, that consecutive pages share so
+    // that the edge of the previous page stays in view. Zero means pages abut exactly.
+    private float pageOverlap;
+
+    public float getPageOverlap() {
+        return pageOverlap;
+    }
+
+    public void setPageOverlap(float overlap) {
+        if (overlap < 0.0f || Float.isNaN(overlap)) {
+            throw new IllegalArgumentException("overlap must be non-negative: " + overlap);
+        }
+        pageOverlap = overlap;
+    }
+
+    // Returns the distance one page step covers: the node's rounded bounds height less the
+    // rounded overlap, or the full height when the overlap would leave no positive step. Throws
+    // IllegalStateException when the bounds are not available.
+    private int getPageStep() {
+        int pageHeight = Math.round(node.getBounds().getHeight());
+        int step = pageHeight - Math.round(pageOverlap);
+        return step > 0 ? step : pageHeight;
+    }
 
     // Moves one page down from the line of the given offset.
     @Override
@@ -21,7 +46,7 @@
         try {
             // Bounds that are not available throw IllegalStateException, which yields no range
             // rather than an error.
-            pageHeight = Math.round(node.getBounds().getHeight());
+            pageHeight = getPageStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -50,7 +75,7 @@
 
         int pageHeight;
         try {
-            pageHeight = Math.round(node.getBounds().getHeight());
+            pageHeight = getPageStep();
         } catch (IllegalStateException e) {
             return null;
         }
